The video list screen does not handle a second load well. If one load finds nothing and a later one finds videos, the grid comes back but "No Video Found!" stays on screen with it. Reloading the full list also throws the user back to the top, however far down they had scrolled.

A load should leave exactly one of the grid and the message showing. Reloading all videos should keep the user's place where the new list still reaches that far. A grid that was showing something else should still open at the top.

The code treats every load as if it were the first one on a fresh screen. The branch for a non-empty list hides the loading animation and shows the grid. The branch for an empty list shows the message, sets its text, hides the grid and hides the animation. Each branch is reasonable on its own, but they do not undo each other, and that only shows when both run during the life of one activity.

The asymmetry is in `noFolderText`. The empty branch sets it to `View.VISIBLE`, and the non-empty branch never touches it. Take an empty list followed by a list of 40 videos. Today the first load leaves the message visible and the grid gone. The second makes the grid visible and leaves the message as it was, so the user sees "No Video Found!" together with 40 videos. Under the new code the second load sets the message to `View.GONE` and the grid to `View.VISIBLE`.

The smallest cure is one more `setVisibility` call in the non-empty branch. I don't want to stop there, because the cause is that two branches each keep their own list of views to switch, and one of those lists is short. I prefer a single method, `showResult`, that takes whether there are videos and sets the message, the grid and the loading animation every time. Both branches end up there, so neither can forget a view, and the rule that the grid and the message are never shown together is stated in one place.

The second weakness is the scroll position. Every non-empty load builds a new `GridLayoutManager` with 3 columns and hands it to the grid, then calls `setupAdapter`. The position belongs to the layout manager, so a new one starts at the first item. If the user has item 30 at the top of a list of 60 and the same 60 videos are loaded again, the grid goes back to item 0.

Keeping the old manager instead of creating a new one looks tempting, but it probably would not help. `setupAdapter` most likely gives the grid a fresh adapter, and a `RecyclerView` drops its children when that happens, after which even the same manager lays out from the top. It would also alter what the activity's `gridLayoutManager` field holds after a load. Saving the state of the outgoing manager and restoring it into the new one works with the sequence that is already there, and the library supports it through `onSaveInstanceState` and `onRestoreInstanceState`.

The order matters at both ends. The state has to be read before `setLayoutManager`, because after that call the grid answers with the new, empty manager. It has to be restored after `setupAdapter`, so that the pending position is applied in the first layout over the new content. The restore only records where to go and requests a layout, so it doesn't matter that the grid may still be hidden at that moment.

Not every earlier position deserves to be kept. This code sets the title to "All Videos", which suggests that the same title view and grid can also show something narrower, such as a single folder. Item 30 of a folder means nothing in the full list. So I read the title before overwriting it, and I carry the position over only if it already said "All Videos". With any other title the saved state is null, nothing is restored, and the grid opens at the top as it does today.

Using the title as the sign of what the grid holds is a little indirect, but it is the one piece of evidence at hand that describes the previous content. Comparing the old and new lists would be worse: a reload after a new recording yields a different list, and that is a case where the user still wants to keep their place. The text is now both written and compared, so it becomes a constant and the two uses cannot drift apart. Whether every other path into this grid changes the title still has to be checked. If one doesn't, the worst result is opening at an odd position.

On the first load the grid probably has no layout manager, and the helper returns null. If a manager was set elsewhere but has laid nothing out, its saved state carries no anchor and the restore has no effect. So a first load looks the same as now, even if the title happens to start out as "All Videos".

The new list can also be shorter. With item 30 at the top and a reload that returns only 12 entries, the saved anchor lies outside the adapter's range, and the layout manager ignores such an anchor and starts at 0. That is the sensible outcome, and I need no bounds check of my own. If videos are inserted above the anchor, the same position shows a slightly different video. Following the particular video would require knowing how adapter positions map to list entries, and the custom span lookup hints that the mapping may not be one to one. I leave that out.

There is one new demand on the activity. A non-empty load now needs `noFolderText` to be bound, and fails with the same uninitialized-property exception as the other views if it isn't. I consider that safe, since any load can turn out empty and that branch already requires the view. `showResult` also checks all three views before it changes any of them, so a missing view cannot leave visibility half switched. Today the empty branch shows the message before it looks at the grid.

Within one load, the exact order of the visibility calls changes a little, but nobody can see that. The caller runs this block through `withContext` on the main dispatcher, and the code doesn't suspend, so no frame is drawn between the calls. The message text is still set only for an empty list. The `BucketListTask` still starts under the same condition, after the grid is shown, because the visibility switch stays ahead of that check.

Tests should pin sequences more than single loads. Empty then non-empty must end with the message gone, the grid visible and the animation gone. Non-empty then empty must end with the message visible, its text set and the other two gone. Running each sequence twice on one activity would catch any leftover state.

For the position, a test should scroll a list of 60 to item 30, load 60 again and expect item 30 to be the first visible after layout. The companion cases are a reload with 12 entries, which starts at 0, and a load made while the title names something else, which also starts at 0. These need a real layout pass, so they belong with the device or emulated-framework tests.

@@ -1,12 +1,14 @@
 /*
  * Applies a loaded list of videos to the video list screen inside a coroutine. A non-empty list is
- * stored on the activity and shown in a three-column grid, with the loading animation hidden. When
- * the source tag is activity, it also starts a BucketListTask. An empty list instead shows the No
- * Video Found! message and hides both the grid and the loading animation. The body never suspends,
- * so it runs to the end in one call.
+ * stored on the activity and shown in a three-column grid, with the loading animation and the No
+ * Video Found! message hidden. If the grid already held all the videos, it keeps its scroll
+ * position. When the source tag is activity, it also starts a BucketListTask. An empty list instead
+ * shows the No Video Found! message and hides both the grid and the loading animation. The body
+ * never suspends, so it runs to the end in one call.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideosLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Title of the full list. It also tells a later load that the grid already holds all the videos.
+    private static final String ALL_VIDEOS_TITLE = "All Videos";
 
     public final List videoList;
     public final VideosActivity activity;
@@ -85,7 +90,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvFolderName");
                 throw null;
             }
-            textView.setText("All Videos");
+            // The old title says what the grid held until now, so it is read before it is replaced.
+            String previousTitle = textView.getText().toString();
+            textView.setText(ALL_VIDEOS_TITLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(videosActivity, 3);
             // The manager is saved on the activity first and read back below, so the span lookup
             // is set on the same instance the grid uses.
@@ -95,6 +102,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gridView");
                 throw null;
             }
+            // The position lives in the outgoing layout manager, so it is saved before the swap.
+            Parcelable scrollState = saveScrollState(recyclerView, previousTitle);
             recyclerView.setLayoutManager(gridLayoutManager);
             GridLayoutManager gridLayoutManager2 = videosActivity.gridLayoutManager;
             if (gridLayoutManager2 == null) {
@@ -102,52 +111,67 @@
                 throw null;
             }
             // The span lookup and then the adapter are set after the layout manager. Only then is
-            // the loader hidden and the grid shown.
+            // the scroll position put back, the loader hidden and the grid shown.
             gridLayoutManager2.setSpanSizeLookup(new GridSpanSizeLookup(videosActivity, 2));
             videosActivity.setupAdapter();
-            View view = videosActivity.loadingAnimation;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animLoading");
-                throw null;
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            if (scrollState != null) {
+                gridLayoutManager2.onRestoreInstanceState(scrollState);
             }
-            view.setVisibility(View.GONE);
-            RecyclerView recyclerView2 = videosActivity.gridView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                throw null;
-            }
-            recyclerView2.setVisibility(View.VISIBLE);
+            showResult(true);
             // areEqual handles a null source, so only the exact string activity starts the task.
             if (Intrinsics.areEqual(this.source, "activity")) {
                 BucketListTask bucketListTask = new BucketListTask(videosActivity, videosActivity, 3);
                 bucketListTask.execute(new String[0]);
             }
         } else {
-            View view2 = this.activity.noFolderText;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNoFolderFound");
-                throw null;
-            }
-            view2.setVisibility(View.VISIBLE);
+            // Only the text is set here; showResult makes the message visible.
             TextView textView2 = this.activity.noFolderText;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvNoFolderFound");
                 throw null;
             }
             textView2.setText("No Video Found!");
-            RecyclerView recyclerView3 = this.activity.gridView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                throw null;
-            }
-            recyclerView3.setVisibility(View.GONE);
-            View view3 = this.activity.loadingAnimation;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animLoading");
-                throw null;
-            }
-            view3.setVisibility(View.GONE);
+            showResult(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll state of the grid if it already holds all the videos. Returns null if the
+     * grid has no layout manager yet or held something else, whose position means nothing here.
+     */
+    private static Parcelable saveScrollState(RecyclerView grid, String previousTitle) {
+        RecyclerView.LayoutManager previousManager = grid.getLayoutManager();
+        if (previousManager == null || !ALL_VIDEOS_TITLE.equals(previousTitle)) {
+            return null;
+        }
+        return previousManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows either the grid or the message, never both, and hides the loading animation. All three
+     * views are set on every load, so nothing is left over from an earlier one.
+     */
+    private void showResult(boolean hasVideos) {
+        TextView message = this.activity.noFolderText;
+        if (message == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoFolderFound");
+            throw null;
+        }
+        RecyclerView grid = this.activity.gridView;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridView");
+            throw null;
+        }
+        View loader = this.activity.loadingAnimation;
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animLoading");
+            throw null;
+        }
+        message.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        grid.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        loader.setVisibility(View.GONE);
+    }
 }
